Handling a hit in the aim check does far more work than its result needs. While samples are collected, every hit looks the attacker up again and again. Once enough samples exist, the same attacker and target positions are fetched afresh for every coordinate of every sample, even when all hits landed on one opponent. Interact events also pay for checks whose outcome is thrown away. This runs on the server's event path during fights, so the waste grows with combat. Make it cheaper, with the computed angles, the broadcast messages and the sampling behaviour exactly as they are today.

The cost sits mostly in the evaluation that runs once an attacker has eight stored samples. For each sample the loop calls yawTo and pitchTo, and each of those starts from the Player and the Entity and asks them for their location once per coordinate. yawTo makes four getLocation calls and pitchTo makes six, so one sample costs ten. In Bukkit getLocation normally hands back a fresh Location, so those are ten short-lived objects to read six numbers, and eighty for a full evaluation.

Those numbers barely vary. Both helpers read the current position of the attacker and the target, not the stored ones; only the yaw and pitch they are compared with come from the stored attacker location. The attacker's position is therefore the same for every sample in the loop, and so is the target's for as long as the samples name the same entity. In an ordinary duel all eight samples name one opponent, and the present code derives the same pair of angles eight times.

yawTo also has waste of its own. It always computes an arctangent of difX / difZ first, and when difZ is negative and difX is non-zero it discards that and computes another from difZ / difX. For targets on that side of the attacker, every call pays for two arctangents and uses one. Choosing the branch first and returning from it gives the same value for one.

The collecting side is lighter per call but runs on nearly every hit. A hit that is merely recorded does a containsKey, a get to read the size, another get to obtain the same queue, and finally a put that stores the object already held under that key. It also reads the clock into curTime, which only the evaluating branch uses. One get answers all of this: null means there is no queue yet, and otherwise the reference is good for both the size check and the appends.

onInteract is the plainest case. It asks for a permission, compares the action, and then calls containsKey and ignores the answer. Nothing is stored and nothing is changed on any path, so a left click costs a permission lookup and a hash lookup for no effect. I keep the override, since whatever dispatches events to the check probably calls it, and leave its body with just a comment. The Action import then has no reader and goes with it.

For the evaluation I read the attacker's location and the scaled eye height once before the loop, fetch the target's location once, and pass plain differences to the two helpers. Both helpers are private, so changing their parameters affects no other class. The alternative of handing them two Location objects would also remove the repeated fetches, but each helper would then subtract the same X and Z again, and the arithmetic reads more clearly when it happens in one place.

On top of that I remember the last target and its angles across iterations, and recompute only when the target changes. I consider a map from entity to angles and decide against it: with eight samples, allocating and hashing could cost as much as it saves, while a reference comparison is nearly free. If a player alternates between two opponents the shortcut never fires, but each sample still needs only one location fetch.

I also consider working from the stored targetLocations instead of live positions, which would avoid fetching altogether. That would alter what is measured, because a target that moved since the hit would yield different angles and a different accuracy. This is a performance change, so the live positions stay. The same goes for the attacker's eye height being added rather than subtracted in the vertical difference: I keep that expression and its order of operations, so the floating-point result is identical.

Take an attacker at (0, 64, 0) and one target at (3, 64, -3), both with an eye height of 1.62, for all eight samples. Today yawTo first gets 45, throws it away and returns -135, while pitchTo returns roughly -28.6. Across the loop that is eighty location fetches, twenty-four arctangents and sixteen eye height reads. With the new lines the angles are the same -135 and roughly -28.6, for two location fetches, two arctangents and two eye height reads.

If the samples alternate between that target and a second one, the present lines again make eighty location fetches. The new ones make nine: one for the attacker and one per sample. So the worst case for the remembered target is still a large improvement, and no order of targets makes the evaluation fetch more than it does now.

The accumulation needs care. totalDif is an int, and the compound assignment truncates after each sample. With stored angles of -130 and -20 against the example target, a sample contributes about 13.6, so the total is 13 after the first and 26 after the second. Summing in a float, or multiplying one sample's difference by eight, would look neater and report a different accuracy. I leave that statement exactly as it is.

Degenerate positions must also keep their outcome. When attacker and target share X and Z, the division in yawTo is zero by zero and gives NaN, which the int accumulation turns into 0. When the target is directly along negative Z with difX at zero, neither special branch matches and the general formula applies. Both cases fall through to the last return in the new yawTo, which is the same expression as before. Starting the remembered target at null is safe, because the collecting branch refuses a null entity before it stores anything.

Dropping the final put in the collecting branch is sound because the lists are appended to on the queue object that the map already holds. Other code that reaches the queues through the map, probably the packet listener, therefore sees the same object. The EventQueue constructor takes the check and a byte flag, and it is still called with both for an attacker without a queue. The last-hit time is still stored only on the hit that evaluates, and the clock is now read only there.

A test should pin results rather than speed. With mocked entities at fixed positions, it can drive one attacker through a first hit, eight recorded hits and an evaluating hit, and compare the broadcast texts with those of the present code, once for a single target and once for alternating targets. Positions in each quadrant, a target directly behind, and one at the same X and Z cover the yaw branches. Counting getLocation calls on the mocks in the evaluating hit guards the gain itself: one for the attacker, and one for a lone target.

@@ -11,7 +11,6 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
-import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
@@ -56,23 +55,19 @@
         this.lastHitTime = new HashMap<Player, Long>();
     }
 
-    private static float yawTo(final Player p, final Entity entity) {
-        final double difX = entity.getLocation().getX() - p.getLocation().getX();
-        final double difZ = entity.getLocation().getZ() - p.getLocation().getZ();
-        float yaw = (float)Math.toDegrees(-Math.atan(difX / difZ));
+    // Yaw towards a point that lies the given distances away
+    private static float yawTo(final double difX, final double difZ) {
         if (difZ < 0.0 && difX < 0.0) {
-            yaw = (float)(90.0 + Math.toDegrees(Math.atan(difZ / difX)));
-        }
-        else if (difZ < 0.0 && difX > 0.0) {
-            yaw = (float)(-90.0 + Math.toDegrees(Math.atan(difZ / difX)));
-        }
-        return yaw;
-    }
-
-    private static float pitchTo(final Player p, final Entity entity) {
-        final double difX = entity.getLocation().getX() - p.getLocation().getX();
-        final double difZ = entity.getLocation().getZ() - p.getLocation().getZ();
-        final double difY = entity.getLocation().getY() + ((LivingEntity)entity).getEyeHeight() / 1.4 - p.getLocation().getY() + p.getEyeHeight() / 1.4;
+            return (float)(90.0 + Math.toDegrees(Math.atan(difZ / difX)));
+        }
+        if (difZ < 0.0 && difX > 0.0) {
+            return (float)(-90.0 + Math.toDegrees(Math.atan(difZ / difX)));
+        }
+        return (float)Math.toDegrees(-Math.atan(difX / difZ));
+    }
+
+    // Pitch towards a point that lies the given distances away
+    private static float pitchTo(final double difX, final double difY, final double difZ) {
         final double XYdist = Math.sqrt(difX * difX + difZ * difZ);
         final float pitch = (float)(-Math.toDegrees(Math.atan(difY / XYdist)));
         return pitch;
@@ -91,12 +86,7 @@
 
     @Override
     public final void onInteract(final PlayerInteractEvent e) {
-        if (e.getPlayer().hasPermission(CheckSettings.general.permission)) {
-            return;
-        }
-        if (e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_BLOCK) {
-            this.tracked.containsKey(e.getPlayer());
-        }
+        // Nothing is recorded on interact, so do no lookups here
     }
 
     @Override
@@ -114,19 +104,13 @@
         if (attacker.hasPermission(CheckSettings.general.permission)) {
             return;
         }
-        if (!this.tracked.containsKey(attacker)) {
+        final EventQueue data = this.tracked.get(attacker);
+        if (data == null) {
             this.tracked.put(attacker, new EventQueue(this, (byte)0));
             return;
         }
-        final long curTime = System.currentTimeMillis();
-        final EventQueue data;
-        if (this.tracked.get(attacker).attackerLocations.size() >= 8) {
-            this.lastHitTime.put(attacker, curTime);
-            data = this.tracked.get(attacker);
-        }
-        else {
+        if (data.attackerLocations.size() < 8) {
             // Still collecting hits: remember the target and both positions
-            data = this.tracked.get(attacker);
             final Entity damaged = e.getEntity();
             if (damaged == null) {
                 return;
@@ -134,17 +118,32 @@
             data.targets.add(damaged);
             data.targetLocations.add(damaged.getLocation());
             data.attackerLocations.add(attacker.getLocation());
-            this.tracked.put(attacker, data);
-            return;
-        }
+            return;
+        }
+        this.lastHitTime.put(attacker, System.currentTimeMillis());
         int count = 0;
         int totalDif = 0;
+        // The attacker stays in place while this hit is handled, so read the position once
+        final Location attackerLocation = attacker.getLocation();
+        final double attackerEyes = attacker.getEyeHeight() / 1.4;
+        Entity lastTarget = null;
+        float yaw = 0.0f;
+        float pitch = 0.0f;
         final Iterator<Location> iterator = data.attackerLocations.iterator();
         while (iterator.hasNext()) {
             final Location actualLocation = iterator.next();
             count++;
-            final float yaw = yawTo(attacker, data.targets.get(count - 1));
-            final float pitch = pitchTo(attacker, data.targets.get(count - 1));
+            final Entity target = data.targets.get(count - 1);
+            // Hits in a row on the same target share their angles
+            if (target != lastTarget) {
+                final Location targetLocation = target.getLocation();
+                final double difX = targetLocation.getX() - attackerLocation.getX();
+                final double difZ = targetLocation.getZ() - attackerLocation.getZ();
+                final double difY = targetLocation.getY() + ((LivingEntity)target).getEyeHeight() / 1.4 - attackerLocation.getY() + attackerEyes;
+                yaw = yawTo(difX, difZ);
+                pitch = pitchTo(difX, difY, difZ);
+                lastTarget = target;
+            }
             totalDif += Math.abs(actualLocation.getYaw() - yaw) + Math.abs(actualLocation.getPitch() - pitch);
         }
         if (count != 0) {
